A chained store built from a project, workspace and configuration store only tells its listeners about changes in the main store. When a chained store changes a value that the chain actually returns, because no store above it sets that key, nobody hears about it. Code that caches or displays those settings then goes stale.

Listeners on the chained store should hear about changes to the effective value the chain returns, whichever store causes them. Changes hidden by a store of higher priority should stay silent. Adding and removing listeners must keep working as callers use them today.

Today addPropertyChangeListener and removePropertyChangeListener delegate straight to main, and the field comment on main says it receives every listener. That is consistent with writes, which also go only to main. It does not fit the read side, though. getString, and every typed getter built on it, falls back to the stores in chain whenever main yields the empty string. A value the chain returns can therefore come from any of its stores, but only changes in the first one are ever reported. In the only construction I know of, the chain is a project store ahead of a workspace store and a configuration store. A workspace-level change that shows through an unset project value is exactly the kind of thing a listener wants to hear, and today it is lost.

The fix I want is to listen to every store while this store has listeners of its own, and to pass on a change only when it alters what getString would answer. Registering the client listener directly on every store would be simpler. It would also report changes that are invisible, for example a configuration change while the workspace overrides the key. It would deliver events whose values do not match what the chain returns. So the chained store keeps its own list of listeners and attaches one internal listener to main and one to each chained store.

I attach those internal listeners lazily. When the first client listener arrives, they are registered. When the last one leaves, they are removed again. That way a chained store nobody listens to leaves nothing hanging on the shared workspace or configuration stores. The list is a CopyOnWriteArrayList, so events arriving on any thread can iterate it safely while adds and removes happen. Adding and removing are synchronized, so the attach and detach steps cannot interleave. I use addIfAbsent because the usual Eclipse stores ignore a second registration of the same listener, and callers may rely on that. Removing a listener that was never added does nothing, as before.

For a change reported by the chained store at position index, I first check whether it is hidden. It is hidden when main, or any chained store before index, yields something other than the empty string for the key. That is exactly the condition under which getString would never reach the store at index. A null from main counts as set, because getString returns it as is, and the check treats it the same way. Hidden changes are dropped.

A visible change can still carry an empty or null value, for instance when a store clears its value. In that case what the chain now returns is the first non-empty value of the stores below the one that changed. So I replace an empty or null old or new value with that lower value. If the stores below have nothing either, I keep the original value, so a null stays null and an empty string stays empty. The stores below did not change in this event, so reading them now gives the right answer for both the old and the new side. After that substitution, a chained change whose old and new value are equal is dropped, because the effective value did not move. Otherwise listeners get a new event whose source is the chained store itself.

Main needs more care, because its listeners used to receive main's own events directly and nothing should change for them in the common case. Main is never hidden. When neither value needs replacing, I forward the very same event object, so listeners see what they always saw. Only when main reports an empty or null value while a chained store has a value do I build a new event that carries the effective value. I do not suppress main events with equal values. A caller who uses firePropertyChangeEvent explicitly still gets the event through main, as before, and main's listener forwards it.

Take main holding the empty string, the first chained store "5" and the second "7", the example the getInt comment already uses. Suppose the second store is set to "9". Today no listener hears anything, and now too nothing is sent, because the first chained store overrides the key and getInt still returns 5. Now suppose the first chained store changes from "5" to "6". Today nothing is reported even though getInt now gives 6. Afterwards listeners get an event from the chained store with old "5" and new "6". If that store is instead cleared to "", the event carries old "5" and new "7", because "7" is what now shows through.

If main is then set to "8" and reports an empty old value, listeners today get main's event with that empty old value. Afterwards they get an event with old "7" and new "8", which matches what getString returned before and after. If main reports an old value that is already non-empty, its event goes out unchanged as before.

The lookup that walks the chain from a given position is now needed in two places: getString and the substitution. So I pull it into a private helper that takes a start index and a default. getString calls it from position zero, which keeps its behaviour identical. Only the empty string counts as unset, the first non-empty chained value wins, and def comes back when all stores are empty. Sharing the helper guarantees that the events and the getters agree on which value is effective.

Several comments have to follow. The main field comment no longer holds, since listeners now also go to the chained stores, so it should say that every store is listened to while there are listeners. The class comment should describe what listeners receive. The add, remove and fire comments should describe the new behaviour too. Defaults, saving, isDefault and all writes stay with main exactly as they are. Only the notification side changes.

One edge case is the same store instance appearing twice, as main and in chain, or twice in chain. It would get two internal listeners. However, only the occurrence with the highest priority can pass the hidden check with a non-empty value, so duplicates mostly collapse. I do not expect that arrangement in practice. Another edge case is an empty chain, which simply means only main is listened to, the same as today.

Exceptions thrown by a client listener propagate out of the delivery loop into whichever store is firing. That is probably no worse than before, since the stores run their own listeners the same way. I keep it simple rather than swallowing errors.

A test should build three small stores and attach a recording listener, then check several things. A change in a hidden lower store produces no event. A change in the first visible chained store produces one event from the chained store with the right old and new values. Clearing a chained value reports the value that shows through. A main event with non-empty values reaches the listener as the same object. After the listener is removed, nothing reaches it and the internal listeners are gone from all three stores. Adding the same listener twice should deliver each event once.

@@ -1,23 +1,44 @@
 package org.zkoss.eclipse.setting.preference;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 
 /**
  * <code>ChainedPreferenceStore</code> chains two <code>IZKPreferenceStore</code>
  * ,which has a higher priority to a lower priority. 
+ * <p>
+ * Listeners added to this store hear about changes of the effective value, that is
+ * the value <code>getString</code> returns: changes of the main store, and changes
+ * of a chained store as long as no store of higher priority overrides the key.
  */
 public class ChainedPreferenceStore implements IZKPreferenceStore {
 
 	/**
-	 * Receives every write, default, listener and save; the chained stores are only read.
+	 * Receives every write, default and save; the chained stores are only read. While this
+	 * store has listeners, main and every chained store are listened to.
 	 */
 	IZKPreferenceStore main;
 	/**
 	 * Searched in array order after main, so an earlier store wins over a later one.
 	 */
 	IZKPreferenceStore[] chain;
+	/**
+	 * Listeners registered on this store.
+	 */
+	private final CopyOnWriteArrayList<IPropertyChangeListener> listeners =
+		new CopyOnWriteArrayList<IPropertyChangeListener>();
+	/**
+	 * Listener attached to main while listeners is not empty, null otherwise.
+	 */
+	private IPropertyChangeListener mainListener;
+	/**
+	 * Listeners attached to the chained stores, index for index, while listeners is not
+	 * empty, null otherwise.
+	 */
+	private IPropertyChangeListener[] chainListeners;
 	
 	/**
 	 * constructor
@@ -49,9 +70,14 @@
 	
 	/**
 	 * adds property change listenr
-	 */
-	public void addPropertyChangeListener(IPropertyChangeListener listener) {
-		main.addPropertyChangeListener(listener);
+	 * <p>
+	 * The listener hears changes of main and of every chained store whose value is not
+	 * overridden by a store of higher priority. Adding the same listener twice has no
+	 * further effect.
+	 */
+	public synchronized void addPropertyChangeListener(IPropertyChangeListener listener) {
+		if(listeners.addIfAbsent(listener) && listeners.size() == 1)
+			attachStoreListeners();
 		
 	}
 	
@@ -71,6 +97,8 @@
 
 	/**
 	 * fires property change event
+	 * <p>
+	 * The event is fired by main and reaches the listeners of this store through it.
 	 */
 	public void firePropertyChangeEvent(String name, Object oldValue,
 			Object newValue) {
@@ -250,14 +278,8 @@
 		// Only the empty string counts as unset; any other value from main is returned without
 		// looking at the chain. If every store returns "", def is returned.
 		String value = main.getString(name);
-		if("".equals(value)) {
-			for(IZKPreferenceStore o : chain) {
-				value= o.getString(name);
-				if(!"".equals(value))
-					return value;
-			}
-			return def;
-		}
+		if("".equals(value))
+			return findString(name, 0, def);
 		return value;
 	}
 
@@ -285,9 +307,13 @@
 
 	/**
 	 * removes a property change listener from this store
-	 */
-	public void removePropertyChangeListener(IPropertyChangeListener listener) {
-		main.removePropertyChangeListener(listener);
+	 * <p>
+	 * When the last listener is removed, this store stops listening to main and to the
+	 * chained stores.
+	 */
+	public synchronized void removePropertyChangeListener(IPropertyChangeListener listener) {
+		if(listeners.remove(listener) && listeners.isEmpty())
+			detachStoreListeners();
 	}
 
 	/**
@@ -381,4 +407,117 @@
 	public void setValue(String name, boolean value) {
 		main.setValue(name, value);
 	}
+
+	/**
+	 * Registers one listener on main and one on every chained store, so that their
+	 * changes reach the listeners of this store. Called when the first listener is added.
+	 */
+	private void attachStoreListeners() {
+		mainListener = new IPropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent event) {
+				storeChanged(-1, event);
+			}
+		};
+		main.addPropertyChangeListener(mainListener);
+		chainListeners = new IPropertyChangeListener[chain.length];
+		for(int i = 0; i < chain.length; i++) {
+			final int index = i;
+			chainListeners[i] = new IPropertyChangeListener() {
+				public void propertyChange(PropertyChangeEvent event) {
+					storeChanged(index, event);
+				}
+			};
+			chain[i].addPropertyChangeListener(chainListeners[i]);
+		}
+	}
+
+	/**
+	 * Removes the listeners registered by attachStoreListeners. Called when the last
+	 * listener is removed.
+	 */
+	private void detachStoreListeners() {
+		if(mainListener != null) {
+			main.removePropertyChangeListener(mainListener);
+			mainListener = null;
+		}
+		if(chainListeners != null) {
+			for(int i = 0; i < chainListeners.length; i++)
+				chain[i].removePropertyChangeListener(chainListeners[i]);
+			chainListeners = null;
+		}
+	}
+
+	/**
+	 * Handles a change reported by one store and passes it on when it changes the value
+	 * getString returns.
+	 * 
+	 * @param index -1 for main, otherwise the position of the store in chain
+	 * @param event the event fired by that store
+	 */
+	private void storeChanged(int index, PropertyChangeEvent event) {
+		String name = event.getProperty();
+		// A chained store is hidden while main or an earlier chained store sets the key.
+		if(index >= 0 && isOverridden(name, index))
+			return;
+		Object oldValue = effectiveValue(event.getOldValue(), name, index + 1);
+		Object newValue = effectiveValue(event.getNewValue(), name, index + 1);
+		if(index < 0) {
+			// Events of main always reached the listeners; keep them as they are and only
+			// build a new one when a cleared value lets a chained value show through.
+			if(oldValue == event.getOldValue() && newValue == event.getNewValue())
+				fireToListeners(event);
+			else
+				fireToListeners(new PropertyChangeEvent(this, name, oldValue, newValue));
+			return;
+		}
+		if(oldValue == null ? newValue == null : oldValue.equals(newValue))
+			return;
+		fireToListeners(new PropertyChangeEvent(this, name, oldValue, newValue));
+	}
+
+	/**
+	 * Checks if main or a chained store before index holds a value for the key name,
+	 * using the same rule as getString: only the empty string counts as unset.
+	 */
+	private boolean isOverridden(String name, int index) {
+		if(!"".equals(main.getString(name)))
+			return true;
+		for(int i = 0; i < index; i++) {
+			if(!"".equals(chain[i].getString(name)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns value, or when it is null or empty the value that shows through from the
+	 * chained stores starting at from. If none of them holds one, value is returned.
+	 */
+	private Object effectiveValue(Object value, String name, int from) {
+		if(value != null && !"".equals(value))
+			return value;
+		String lower = findString(name, from, "");
+		return "".equals(lower) ? value : lower;
+	}
+
+	/**
+	 * Returns the first non-empty value of the key name in the chained stores starting at
+	 * from, or def if all of them return the empty string.
+	 */
+	private String findString(String name, int from, String def) {
+		for(int i = from; i < chain.length; i++) {
+			String value = chain[i].getString(name);
+			if(!"".equals(value))
+				return value;
+		}
+		return def;
+	}
+
+	/**
+	 * Delivers the event to every listener of this store.
+	 */
+	private void fireToListeners(PropertyChangeEvent event) {
+		for(IPropertyChangeListener listener : listeners)
+			listener.propertyChange(event);
+	}
 }
